Four login settings (resend interval, order history days, heartbeat interval and session timeout) are stored as text. Every reader has to parse them, and a missing value, blank text or non-numeric text makes Integer.parseInt throw. Each place that needs one of these as a number either repeats the same try/catch or risks a crash.

Please give these four values one shared way to be read as whole numbers, with a fallback the caller chooses. The stored text must stay exactly as it is today. Serialized login data must also stay readable.

The bean keeps every login value as a plain String and never interprets it. The field comment above resendInterval says outright that resendInterval, orderHistoryDays, heartbeatInterval and sessionTimeout must be parsed by the reader. That comment also warns that null or non-numeric text makes Integer.parseInt throw NumberFormatException. So the class names a hazard and leaves every reader to solve it alone. These values drive timers and limits, so a reader that forgets the guard can fail over one odd piece of text from the server.

The fix belongs close to the data, because the bean is the one place that knows which fields are numeric. The obvious move is to change the four fields to int, but that rules itself out. The setters take String and callers rely on them. The AppContext code copies bean values out as text into properties. And changing field types is exactly what the class comment says breaks the derived serialization identity.

The next obvious move is to add methods such as an int-returning getter to the bean itself, and I reject that too. No serialVersionUID is declared, and the value Java derives covers the non-private methods as well as the fields. So even an extra public method on the bean changes it, and instances serialized before would no longer read back. Declaring a serialVersionUID now does not help unless it matches the currently derived value exactly. There is a second, weaker reason: a no-argument method named like a getter would probably look like an extra property to reflection-based mappers.

So the reading logic goes into a public static nested class, Numbers, at the end of the file. It has a private constructor and four static methods, resendInterval, orderHistoryDays, heartbeatInterval and sessionTimeout. Each takes the bean and an int fallback. It only calls the bean's public getters, so the compiler needs no synthetic accessor in the outer class. A nested class is a separate class file and is not part of the outer class's derived identity. The bean therefore keeps every member it has. The caller passes the fallback because sensible defaults differ by field, and the bean should not invent them.

A single private parse method does the work. It returns the fallback for null. Otherwise it trims the text and calls Integer.parseInt, and it returns the fallback when that throws NumberFormatException. Trimming means padded server text such as " 15 " reads as 15. Empty or all-blank text becomes "" after trimming, parseInt rejects it, and the fallback comes back. Negative numbers parse and pass through unchanged, since the bean fixes no valid range and clamping belongs to each reader. Text outside the int range also throws inside parseInt and so yields the fallback. A null bean still raises a NullPointerException, as it would for any getter call today.

Two examples show the difference. With heartbeatInterval set to "30", Integer.parseInt gives 30 today, and Numbers.heartbeatInterval(bean, 60) also gives 30. With sessionTimeout left null, Integer.parseInt throws NumberFormatException today, while Numbers.sessionTimeout(bean, 600) returns 600. With resendInterval set to " 15 ", a bare parseInt throws, and the new method returns 15.

Three comments become partly false and need mending. The file header says numbers must be converted by whoever reads them; it should now say the four numeric fields can be read through the nested class. The serialVersionUID comment gains a sentence explaining that the nested class leaves the derived value alone. The field comment keeps its warning about Integer.parseInt and points at the fallback methods. Getters, setters and stored values do not change, so the existing callers compile and behave as before. That includes the AppContext property copying and the "1" comparison on allowTrustDevice.

Tests should cover each of the four methods with a plain number, null, the empty string, whitespace only, padded digits, a negative value, text above the int range and letters. A separate test should capture ObjectStreamClass.lookup(LoginUserBean.class).getSerialVersionUID() before the change and assert that it is the same afterwards. That pins down the whole point of keeping the helpers outside the bean.

@@ -1,8 +1,10 @@
 /*
  * Holds the user and session data of a login as forty-one String properties with plain getters and
- * setters, and LoginInfoVo carries it as its data payload. Nothing is parsed or checked: each
- * field starts null and keeps whatever text it is given, so numbers, flags and times must be
- * converted by whoever reads them. Because the class is Serializable, a whole instance can be
+ * setters, and LoginInfoVo carries it as its data payload. Nothing is parsed or checked when a
+ * value is stored: each field starts null and keeps whatever text it is given, so flags and times
+ * must be converted by whoever reads them. The four numeric fields can be read as ints through the
+ * nested Numbers class, which falls back to a caller-given value for unusable text. Because the
+ * class is Serializable, a whole instance can be
  * passed as one value wherever Java serialization is used.
  */
 package com.solmevik.asiaLink.business.login.bean;
@@ -12,7 +14,8 @@
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
  * retyping a field changes that value, and instances serialized before such a change can no longer
- * be read back.
+ * be read back. The nested Numbers class is a separate class, so it adds no member to this one
+ * and leaves that value as it is.
  */
 public class LoginUserBean implements Serializable {
 
@@ -52,8 +55,9 @@
     private String marginType;
     /**
      * resendInterval, orderHistoryDays, heartbeatInterval and sessionTimeout are Strings, so a
-     * reader must parse them, e.g. with Integer.parseInt. That reader must also handle null or
-     * non-numeric text, both of which make Integer.parseInt throw NumberFormatException.
+     * reader must parse them. Integer.parseInt throws NumberFormatException for null or
+     * non-numeric text; the methods of the nested Numbers class return a caller-given fallback
+     * in those cases instead.
      */
     private String resendInterval;
     /**
@@ -427,4 +431,43 @@
     public void setChartType(String chartType) {
         this.chartType = chartType;
     }
+
+    /**
+     * Reads the numeric fields as ints. It lives in a static nested class and touches the bean
+     * only through its public getters, so the bean keeps its members and the serialVersionUID
+     * that Java derives for it. Each method returns the given fallback when the field is null,
+     * blank after trimming or not a valid int, instead of throwing NumberFormatException.
+     */
+    public static final class Numbers {
+
+        private Numbers() {
+        }
+
+        public static int resendInterval(LoginUserBean bean, int fallback) {
+            return parse(bean.getResendInterval(), fallback);
+        }
+
+        public static int orderHistoryDays(LoginUserBean bean, int fallback) {
+            return parse(bean.getOrderHistoryDays(), fallback);
+        }
+
+        public static int heartbeatInterval(LoginUserBean bean, int fallback) {
+            return parse(bean.getHeartbeatInterval(), fallback);
+        }
+
+        public static int sessionTimeout(LoginUserBean bean, int fallback) {
+            return parse(bean.getSessionTimeout(), fallback);
+        }
+
+        private static int parse(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
